Working out the chit-chat reply for a sentence does a good deal of work whose result is then discarded. When the conversation's action status is ALL_REMOVED, the sentence is still tokenized and categorized before the answer is replaced. The user query is extracted even when current query tokens exist, and the categorizer's chat is fetched even for input that ends up as FAQ. This runs for each sentence handled here, so please do only the work the answer needs. Replies must stay the same, except that a failure in a skipped step no longer turns the reply into null.

loadOngoingChat settles its answer late. After the early exits it extracts the user query, picks tokens, builds a ConvTypeFinder, reads the action status, asks whether the input is chit-chat, fetches the categorizer's chat, possibly swaps in the FAQ chat, and only in the last assignment looks at whether the status was ALL_REMOVED. If it was, everything chosen before is overwritten. The status comes from the conversation history and depends on neither the tokens nor the categorizer, so nothing forces it to wait.

The method matters for speed because it sits on the path of a conversation turn. Besides this skill's own response, CreateActionSkillEngine and ChatGPTSkillEngine call loadOngoingChat directly, so any waste here can be paid from several skills. I expect the categorizer to be the costly part, since it classifies tokens for a language, but that is an inference from its name and use; I have no measurement and should not claim one.

There are two smaller wastes. NLPUtil.getUserQuery(sentence) runs unconditionally, yet its result is read only when getCurrentQueryTokens() returns null. And docCategorizer.getOngoingChat() is assigned to chat for every input, although the next block replaces that value with the FAQ chat whenever isChitChat is false. The token getter is also called twice, once for the null test and once for the value.

Take the sentence "hi there" with no current tokens and a status of ALL_REMOVED. Assuming getUserQuery hands the text back unchanged, the present lines split it into ["hi", "there"], build a ConvTypeFinder, query it, maybe load and fill the FAQ chat, and then return the ALL_REMOVED chat. With the new lines the status is read first, the ALL_REMOVED chat is fetched and returned, and neither the query extraction nor the categorizer is touched. The returned chat comes from the same ChitChatAPI.getChat call with the same arguments.

Now take current tokens ["show", "leads"], another status, and a categorizer that says this is not chit-chat. Today the user query is extracted and ignored, the token getter runs twice, and the categorizer's chat is fetched and thrown away before the FAQ chat gets the tokens. Afterwards the getter runs once, the user query is never extracted, and the method goes straight to the FAQ chat with the same two tokens. For chit-chat input the order stays isChitChat first and getOngoingChat second, so that path keeps its calls to the categorizer.

I considered remembering the categorizer's answer between calls instead. That would need a key covering sentence, tokens, language and conversation state, plus a rule for when it goes stale, and it would still compute a result the ALL_REMOVED case never uses. Reordering removes the work outright and holds no state. The ALL_REMOVED test has to stay behind the existing early returns, though, because HELLO_USER and EXCEPTION win over it today and must keep doing so.

The token choice moves into a small private method, resolveChatTokens, so that the fallback reads as two steps: use the current tokens if there are any, otherwise extract and split the user query. It keeps the empty array for a missing query and the split on a single space. I let it declare Exception because the calls it makes sit inside a try that catches Exception at present, and I would rather not assume what they declare. Its only caller is inside that same try, so failures land where they did.

Skipping work does change one thing a caller could notice. If extraction, categorization or the FAQ lookup fails today, the method returns null even when the status is ALL_REMOVED; now that reply is returned because those steps never run. Likewise, a failure in getOngoingChat no longer spoils an FAQ answer, nor does a failing query extraction when current tokens exist. I think those are plainly better outcomes, but they are differences. A null from getChat("ALL_REMOVED", language) is still passed back as null, and a missing FAQ chat still throws at setChatTokens.

One point still has to be checked: whether the ConvTypeFinder constructor or its getters have side effects that other code relies on, such as recording the detected type. It probably only computes. The FAQ chat also no longer receives tokens in an ALL_REMOVED turn; if ChitChatAPI hands out shared instances, that is harmless here, since the FAQ branch always sets its own tokens before returning. The Javadoc describes ALL_REMOVED as overriding the categorized result, so it has to be rewritten to the new order.

A test should pin ALL_REMOVED for both chit-chat and other input, and confirm that no tokens are requested from the conversation in that case. It should also cover FAQ carrying the current tokens, FAQ carrying split tokens when the getter returns null, an empty array when there is no user query either, and chit-chat input returning the categorizer's own chat. A null status should go on to categorization, as it does now. The closing trace stays in the finally block, so the new early return is still recorded with its chat type.

@@ -67,9 +67,10 @@
   }
   
   /**
-   * Checks run in a fixed order. An "initConv" key returns HELLO_USER. A recorded NLP exception
-   * returns EXCEPTION with that exception attached. Otherwise the tokens are categorized: a
-   * non-chit-chat result becomes FAQ, and an ALL_REMOVED action status overrides either result.
+   * Checks run in a fixed order, the cheap ones first. An "initConv" key returns HELLO_USER. A
+   * recorded NLP exception returns EXCEPTION with that exception attached. An ALL_REMOVED action
+   * status returns ALL_REMOVED without looking at the tokens. Only then are the tokens
+   * categorized: a chit-chat result returns the categorizer's chat, anything else becomes FAQ.
    * Any exception is logged and null is returned.
    */
   public OngoingChat loadOngoingChat(String sentence, Language language) {
@@ -95,33 +96,30 @@
         return chat;
       }
 
-      String userQuery = NLPUtil.getUserQuery(sentence);
+      // The ALL_REMOVED reply depends on the conversation history alone, so it is settled before
+      // any token is gathered or categorized.
+      ActionStatus cas = conversation.getConversationHistory().getActionStatus();
+      if (cas == ActionStatus.ALL_REMOVED) {
+        chat = ChitChatAPI.getChat("ALL_REMOVED", language);
+        return chat;
+      }
 
-      // Tokens come from the conversation's current query tokens first. Failing that, the user
-      // query is split on single spaces, so "hi there" becomes ["hi", "there"]. With no query at
-      // all, an empty array is used.
-      String[] tokens = conversation.getCurrentQueryTokens() != null ? conversation.getCurrentQueryTokens() : (userQuery != null) ? userQuery.split(" ") : new String[0];
+      String[] tokens = resolveChatTokens(conversation, sentence);
       
       ConvTypeFinder docCategorizer = new ConvTypeFinder(tokens, language);
 
-      ActionStatus cas = conversation.getConversationHistory().getActionStatus();
-
-      Boolean isZeroEntitiesPresent = Boolean.valueOf((cas != null) && (cas == ActionStatus.ALL_REMOVED));
-
-      Boolean isChitChat = Boolean.valueOf(docCategorizer.isChitChat());
-
-      chat = docCategorizer.getOngoingChat();
-
-      // Non-chit-chat input falls back to the FAQ chat with the tokens attached. If getChat
-      // returns null, setChatTokens throws and the catch block returns null.
-      if (!isChitChat.booleanValue())
+      // The categorizer's own chat is only fetched when it is the answer. Non-chit-chat input
+      // falls back to the FAQ chat with the tokens attached. If getChat returns null,
+      // setChatTokens throws and the catch block returns null.
+      if (docCategorizer.isChitChat())
+      {
+        chat = docCategorizer.getOngoingChat();
+      }
+      else
       {
         chat = ChitChatAPI.getChat("FAQ", language);
         chat.setChatTokens(tokens);
       }
-
-      // An ALL_REMOVED status replaces whatever chat was picked above, including the FAQ chat.
-      chat = (isZeroEntitiesPresent.booleanValue()) ? ChitChatAPI.getChat("ALL_REMOVED", language) : chat;
       return chat;
 
     }catch(Exception e)
@@ -136,4 +134,18 @@
     }
     
   }
+
+  /**
+   * Tokens come from the conversation's current query tokens first. Failing that, the user query
+   * is extracted and split on single spaces, so "hi there" becomes ["hi", "there"]. With no query
+   * at all, an empty array is used.
+   */
+  private String[] resolveChatTokens(NLPConversation conversation, String sentence) throws Exception {
+    String[] currentTokens = conversation.getCurrentQueryTokens();
+    if (currentTokens != null) {
+      return currentTokens;
+    }
+    String userQuery = NLPUtil.getUserQuery(sentence);
+    return (userQuery != null) ? userQuery.split(" ") : new String[0];
+  }
 }
